The check that decides when the taste characteristics summary has scrolled far enough into view measures the wrong distance. It uses the summary container's own top offset, and that offset only counts from the container's direct parent, not from the top of the list. So a summary nested inside a list item can trigger editing before it is actually on screen. A short summary at the very end of the list may also never reach 150dp above the bottom, so it never triggers and the scroll listener stays attached. Editing should start only when the summary is really visible, and always once it is fully shown.

Today the runnable looks up the view with id taste_characteristics_summary_container through recyclerView.findViewById. It fills a two-element array from getLocationOnScreen and then ignores it. The distance it acts on is recyclerView.getHeight() minus findViewById.getTop(), and it compares that with 150dp converted to pixels. When the distance reaches the threshold, it removes the scroll listener, if one was passed, and switches the taste state into editing once.

The cause of the problem is getTop(). It returns the position relative to the view's direct parent. findViewById searches the whole subtree, so the container can sit inside a ViewHolder's item layout, and in that case getTop() is the offset within that item. Take an 1800 px list at density 2, so the threshold is 300 px. Say the container sits 40 px down inside an item whose top is at 1700 px in the list, which puts the summary at 1740 and only 60 px into view. The present code computes 1800 - 40 = 1760, which is at least 300, so editing starts straight away. The unused screen-location array suggests the measurement was always meant to be made in screen space, not from a parent offset.

I want the summary's top measured from the top of the list, however deeply it is nested. The simplest reliable way is to take getLocationOnScreen for both the list and the summary and subtract their y values. I'll put that in a small private static helper. It keeps the run method readable and replaces the stray array. Walking up the parent chain and summing getTop() values would also work, but it ignores translations applied by item animators and needs a loop with a stop condition. Comparing screen locations handles both at once. Both values include the same window offsets, so they cancel out.

With the new measurement, the example above gives a top of 1740 and a distance of 60, which is below 300, so nothing happens yet. Once the item scrolls up until the summary sits at 1440, the distance is 360 and editing starts. A summary that is a direct child keeps the same behaviour as today, because its screen offset from the list equals its getTop().

The second gap is the fixed 150dp. If the summary is shorter than that and sits at the end of the content, the list may be unable to scroll far enough for its top to rise 150dp above the bottom. Then the condition is never met. Editing never starts, and the listener that VintageDetailsScrollListener passes as itself is never removed. I'll cap the threshold at the summary's own height. The distance from the list's bottom to the summary's top reaching that height means the summary is wholly shown. So a 200 px summary whose top is at 1600 in an 1800 px list gives 200 and triggers, where the present code would wait for 300. When the height is zero because the view has not been laid out yet, I keep the 150dp value rather than triggering on a zero threshold. I'll also move the 150 into a named constant so the comment and the code refer to the same value.

Other edge cases stay sensible. If the user flings past the summary so its top is above the list's top, the relative top is negative and the distance exceeds the list height, so it still triggers. That matches how a large distance already triggered before. If the list has not been laid out, its height is 0 and the distance is negative, so nothing fires, as today. The null checks on binderAdapter, the found view and the listener stay as they are. So does the once-only guard on tasteCharacteristicsState.editing. Both callers construct the runnable exactly as before, and the delayed post from VintageDetailsActivity with a null listener still works.

The comments have to follow the change. The example in the body comment now describes a position relative to the list and adds the capped case. The file header mentions that "far enough" means 150dp or the whole summary, whichever comes first.

A test should place the summary inside an item with a non-zero inner offset. It should check that editing does not start while the summary's real top is within 150dp of the list's bottom, and that it does start beyond that. A second case should use a summary shorter than 150dp and check that editing starts, and the listener is removed, exactly when the summary is fully in view.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the taste characteristics summary has come far enough into view in the vintage
- * details list. Once it has, it removes the given scroll listener, switches the taste section into
- * editing with its animation state reset and refreshes the taste binder.
+ * details list, that is 150dp above the list's bottom or wholly shown, whichever comes first. The
+ * summary's position is measured against the list itself, however deeply it is nested in an item.
+ * Once it has, it removes the given scroll listener, switches the taste section into editing with
+ * its animation state reset and refreshes the taste binder.
  */
 package app.listeners;
 
@@ -20,6 +22,8 @@
 
     private final VintageDetailsActivity activity;
     private final RecyclerView.OnScrollListener scrollListener;
+
+    private static final float THRESHOLD_DP = 150.0F;
 
     public TasteSummaryScrollRunnable(VintageDetailsActivity activity, RecyclerView.OnScrollListener scrollListener) {
         this.activity = activity;
@@ -42,14 +46,22 @@
             findViewById = activity.recyclerView.findViewById(R.id.taste_characteristics_summary_container);
 
             if (findViewById != null) {
-                int[] array = new int[2];
-                findViewById.getLocationOnScreen(array);
-                // n2 is how far the summary's top sits above the list's bottom edge, and the
-                // threshold is 150dp in pixels. At density 2 that threshold is 300 px, so a 1800
-                // px list with the summary's top at 1400 gives 400 and triggers.
-                int n2 = activity.recyclerView.getHeight() - findViewById.getTop();
+                // The summary's top is measured from the list's own top on screen, because
+                // getTop() of a view nested inside a list item is relative to that item only.
+                int summaryTop = topWithin(activity.recyclerView, findViewById);
+                // n2 is how far the summary's top sits above the list's bottom edge.
+                int n2 = activity.recyclerView.getHeight() - summaryTop;
 
-                threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, activity.getResources().getDisplayMetrics());
+                // The threshold is 150dp in pixels, but never more than the summary's own
+                // height, so a short summary at the end of the list still triggers once it is
+                // wholly shown. At density 2 the threshold is 300 px, so a 1800 px list with the
+                // summary's top at 1400 gives 400 and triggers; a 200 px summary whose top sits
+                // at 1600 gives 200 and triggers as well.
+                threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THRESHOLD_DP, activity.getResources().getDisplayMetrics());
+                int summaryHeight = findViewById.getHeight();
+                if (summaryHeight > 0 && summaryHeight < threshold) {
+                    threshold = summaryHeight;
+                }
                 if (n2 >= threshold) {
                     if (scrollListener != null) {
                         // Removing the listener stops it from delivering further scroll events
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the given descendant measured from the top of the list, in pixels,
+     * however deeply it is nested inside the list's items.
+     */
+    private static int topWithin(RecyclerView list, View descendant) {
+        int[] listLocation = new int[2];
+        int[] descendantLocation = new int[2];
+        list.getLocationOnScreen(listLocation);
+        descendant.getLocationOnScreen(descendantLocation);
+        return descendantLocation[1] - listLocation[1];
+    }
 }
